Goods titles beside a mall tag are sometimes indented by the wrong amount. When a list row is reused and its tag image changes, the indent still follows the width of the tag the row showed before, so the title runs under a wider tag or leaves a hole after a narrower one. A title containing a line break also gets the tag's indent again after the break, where there is no tag. The indent should fit the tag showing now and apply only to the title's very first line. Tags with a known fixed size should keep today's indent.

setTitleWithTag makes room for the mall tag by indenting the title with a LeadingMarginSpan of the tag's width plus 8 pixels. The indent is only right if that width belongs to the image the tag holds at the moment of binding. The present code asks tag.getWidth() first, and only when that is zero or less does it turn to the layout width and then to the drawable's intrinsic width.

getWidth is the result of the last layout pass, not a property of the current image. In a fresh row it is 0, so the fallbacks run and the answer is roughly right. In a reused row it is positive and wins, even though a new image may have just been set and its layout pass has not happened yet. The home recommendation adapter binds its titles through one of the aliases of this method, so reused rows are probably the normal case and not a rare one.

Take a WRAP_CONTENT tag without padding that was laid out at 60 pixels and now holds a 96 pixel image. The present code takes 60 and indents by 68, so the title starts 28 pixels before the tag ends. With the tag measured afresh, the width is 96 and the indent 104. In the other direction, from 96 to 60, the present indent is 104 where 68 is right, which leaves a visible hole.

The last fallback has a smaller flaw of the same family. Before any layout, a WRAP_CONTENT tag is sized from getIntrinsicWidth alone, which knows nothing of padding. A 60 pixel image with 4 pixels of padding on each side takes 68 pixels, yet the indent is also 68, so the intended gap of 8 disappears. Measuring the view gives 68 and an indent of 76.

Simply moving the intrinsic width ahead of getWidth is the tempting fix, because the pieces are already there. It would repair the plain reused row but keep the padding mistake, and it would be wrong for a tag with a fixed height and adjustViewBounds, where the shown width is scaled from the image. Today such a tag is right once it has been laid out, so that shortcut would trade one fault for another. Posting the work until after layout would also give the right width, but the title would first appear with the wrong indent, and a late callback could reach a row already bound to other goods. Asking the ImageView to measure itself lets the platform apply its own rules at once.

I limit the measuring to tags whose layout width is WRAP_CONTENT and whose drawable reports a positive intrinsic width. The height is passed as exact when the layout gives a positive one, and as unspecified otherwise. Every other tag keeps the old order: laid-out width, then fixed layout width, then intrinsic width. A tag fixed at 50 pixels therefore still gives an indent of 58. A visible tag with no drawable yet also keeps the old answer, since there is no image to measure and the previous width is a better guess than nothing if the image arrives later.

Measuring outside a layout pass does change the view's measured size for the moment. The width is asked for without a parent limit, which should suit a small tag image but would overstate one wider than its row. The parent should measure the tag again in its next pass, and a changed title or image normally leads to one. I accept that side effect, but the layouts that use these helpers still have to be checked for tags whose height depends on the parent.

The second fault lies in the span's range. LeadingMarginSpan.Standard gives its first margin to the first line of each paragraph it covers, not to the first line of the text as the present comment claims. With the span running from 0 to span.length(), a title such as "AB\nCD" is indented at both AB and CD, though the tag stands only beside AB.

Ending the span just after the first line break cures this. For "AB\nCD" the present range is 0 to 5 and the new one is 0 to 3, so the second paragraph is outside it. A title without a break keeps the range up to its full length, and an empty title still gets an empty span. Lines that merely wrap keep a margin of 0, as they do now. The comment has to change too, because it would go on stating something false about paragraphs.

Tests should bind one tag twice with images of different widths, with a layout pass only after the first bind, and check the margin in both directions. They should also pin a padded tag before layout, a scaled tag with a fixed height, a fixed-width tag whose indent stays the same, a visible tag with no image, and the span's end for titles with and without a line break.

@@ -17,6 +17,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -317,7 +318,8 @@
 
     /**
      * Shows a goods title beside its mall tag: the first line is indented by the tag's width so
-     * that the tag image can sit at its start.
+     * that the tag image can sit at its start. Set the tag's image and visibility before calling
+     * this, as the indent is made for the image the tag holds now.
      */
     public static void setTitleWithTag(ImageView tag, TextView title, String text) {
         if (title == null) {
@@ -325,27 +327,21 @@
         }
         String value = text == null ? "" : text;
         int indent = 0;
-        // The width comes from the measured view first, then a fixed layout width, then the
-        // drawable's intrinsic width. Before layout getWidth is 0, and MATCH_PARENT or
-        // WRAP_CONTENT are negative and clamp to 0.
+        // A hidden tag takes no room, whatever width it had when it was last shown.
         if (tag != null && tag.getVisibility() == View.VISIBLE) {
-            int width = tag.getWidth();
-            if (width <= 0 && tag.getLayoutParams() != null) {
-                width = Math.max(tag.getLayoutParams().width, 0);
-            }
-            if (width <= 0 && tag.getDrawable() != null) {
-                width = tag.getDrawable().getIntrinsicWidth();
-            }
-            indent = Math.max(width, 0);
+            indent = getTagWidth(tag);
         }
         // With no visible tag or no known width the title is set as plain text, which also drops
         // any margin span set before.
         if (indent > 0) {
             SpannableString span = new SpannableString(value);
-            // The margin applies to the first line only (the rest get 0), with 8 extra pixels as a
-            // gap after the tag; INCLUSIVE_INCLUSIVE keeps the span over text later inserted at
-            // either end.
-            span.setSpan(new LeadingMarginSpan.Standard(indent + 8, 0), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The margin goes to the first line of every paragraph under the span (wrapped lines
+            // get 0), so the span ends after the first line break and later paragraphs are not
+            // indented. 8 extra pixels make a gap after the tag; INCLUSIVE_INCLUSIVE keeps the
+            // span over text later inserted at either of its ends.
+            int lineBreak = value.indexOf('\n');
+            int end = lineBreak < 0 ? span.length() : lineBreak + 1;
+            span.setSpan(new LeadingMarginSpan.Standard(indent + 8, 0), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             title.setText(span);
         } else {
             title.setText(value);
@@ -378,6 +374,39 @@
 
     public static void setIconTitle(ImageView tag, TextView title, String text) {
         setTitleWithTag(tag, title, text);
+    }
+
+    /**
+     * The width the tag takes with the image it holds now; 0 when it is not known.
+     */
+    private static int getTagWidth(ImageView tag) {
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        // A WRAP_CONTENT tag is as wide as its image, and in a reused row getWidth still belongs
+        // to the image laid out before, so such a tag is measured again.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && tag.getDrawable() != null && tag.getDrawable().getIntrinsicWidth() > 0) {
+            return measureWrapWidth(tag, params.height);
+        }
+        // Otherwise the laid-out width comes first, then a fixed layout width, then the
+        // drawable's intrinsic width. Before layout getWidth is 0, and MATCH_PARENT or
+        // WRAP_CONTENT are negative and clamp to 0.
+        int width = tag.getWidth();
+        if (width <= 0 && params != null) {
+            width = Math.max(params.width, 0);
+        }
+        if (width <= 0 && tag.getDrawable() != null) {
+            width = tag.getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int measureWrapWidth(ImageView tag, int layoutHeight) {
+        // Measuring counts the padding, and a fixed height lets adjustViewBounds scale the width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = layoutHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY) : unspecified;
+        tag.measure(unspecified, heightSpec);
+        return tag.getMeasuredWidth();
     }
 
     // ---- colours ----
